The Excel export of storage drives always contains every drive in the storage list. Someone who needs figures for two or three drives has to export everything and delete the other rows by hand, which is tedious and error-prone on a long list. Let the export be limited to chosen drives: when the request carries one or more `ids` parameters holding drive ids, the report should contain only those drives, in the same order as the list. A request without `ids` must still produce the full report as it does today.

The export action switches the pager to show the whole list, takes the data of page 1 into `drives`, and switches the pager back. Nothing between those calls looks at the request, so `drives` is always the complete list. That is a sensible default for a report, but it leaves no way to ask for less.

The need is a narrowing step between fetching the rows and building the report. The natural input is a repeated request parameter, because a list page with a checkbox per row submits exactly that. I use the name `ids` and read it with `getParameterValues`, which returns null when the parameter is absent. That gives a clear test for whether a selection was made at all.

One alternative is to look up each requested drive by id through the SAN management service. That costs one lookup per id, and the rows would come out in the order the ids were sent, not the order of the list. It could also bring in drives that the pager's list does not hold. Filtering the rows the pager already returns avoids all three: the report stays a subset of the list, in list order. I also don't want to touch the pager itself, since it probably lives in the session and a selection stored there could leak into later page views.

Take a list holding drives with ids 3, 7 and 12. Under the present lines a request with `ids=12&ids=3` leaves `drives` holding all three, because the parameter is never read. Under the new lines `drives` holds 3 and then 12: the list is walked in its own order and each drive's id is checked against the requested set. A request without `ids` skips the filter, so `drives` remains 3, 7, 12 exactly as before.

Ids that match nothing are simply ignored. With `ids=99` against the same list the selection is empty, and the report should then have no drive rows. I prefer that to falling back to the full list, because someone who asked for a drive that has since been deleted would otherwise get a full report and might take it for the selection. A single blank `ids` value also counts as a selection and matches nothing. Repeated ids do no harm, since they collapse in the set and each listed drive is visited once.

The comparison is made on strings: the drive's id goes through `String.valueOf` and is looked up among the raw parameter values. That way a malformed value such as `abc` just fails to match, where parsing it would throw and cost the user the whole report. The price is that `07` does not match drive 7, which is acceptable because the ids should come from the page itself and not from typing.

The page data is typed `List<?>`, so the filter has to cast each row to `SANDrive`. The rows of a storage pager are most likely exactly that, though it still has to be checked against the pager class. I keep a plain cast instead of an `instanceof` test, because a row of another type should fail visibly and not silently vanish from the report. The cast only runs when a selection is given, so the full export doesn't depend on it. The filter builds a new list and leaves the pager's own untouched, so nothing shown later can lose rows.

Beyond that, the file needs imports for the collection classes, and the method's comment should mention the optional parameter. The list page probably has to submit its checked rows to this action before users benefit, which is separate work. A test should pin down four cases: no `ids` gives every drive, two ids sent in reverse order give those two in list order, an unknown id gives no rows, and a non-numeric id beside a valid one gives only the valid drive.

@@ -7,10 +7,14 @@
 import com.sysavio.workflow.web.util.HttpFileExporter;
 import com.sysavio.workflow.web.util.ListPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -218,7 +222,9 @@
 
 	/**
 	 * <p>
-	 * Handle export the storage list table to a Excel report.
+	 * Handle export the storage list table to a Excel report. If the request
+	 * has one or more "ids" parameters, only the drives with these ids are
+	 * exported, otherwise the whole list is.
 	 * </p>
 	 * 
 	 * @param actionMapping the action mapping
@@ -242,6 +248,12 @@
 			pager.setShowWholeList(true);
 			List<?> drives = pager.getPage(1).getPageData();
 			pager.setShowWholeList(false);
+
+			//limit the report to the selected drives, if there are any
+			String[] ids = request.getParameterValues("ids");
+			if (ids != null && ids.length > 0) {
+				drives = selectDrives(drives, ids);
+			}
 
 			Map<String, String> mapColumnName = new LinkedHashMap<String, String>();
 			mapColumnName.put("storage.view.Name", "name");
@@ -262,6 +274,31 @@
 
 	
 	
+	/**
+	 * <p>
+	 * Pick the drives with the given ids out of a list of drives. The order of
+	 * the list is kept, ids without a matching drive are ignored.
+	 * </p>
+	 * 
+	 * @param drives the drives to choose from
+	 * @param ids the ids of the wanted drives
+	 * @return a new list with the matching drives
+	 */
+	private List<SANDrive> selectDrives(List<?> drives, String[] ids) {
+
+		Set<String> wantedIds = new HashSet<String>(Arrays.asList(ids));
+		List<SANDrive> selected = new ArrayList<SANDrive>();
+
+		for (Object row : drives) {
+			SANDrive drive = (SANDrive) row;
+			if (wantedIds.contains(String.valueOf(drive.getId()))) {
+				selected.add(drive);
+			}
+		}
+
+		return selected;
+	}
+
 	private SANDrive convertFormToBean(StorageForm form) {
 
 		SANDrive bean = new SANDrive();
